When a balance or statement update for the card is already running, tapping refresh or swiping down on either tab still clears the spinner, asks the user to pass the security check again and then starts a second identical request. Refresh should instead recognise the update in progress and just show its progress until it ends. The user is not prompted again and the bank receives no duplicate inquiry.

Both tabs already know whether work is in flight. Their onResume methods check `corn.getCallback("Balance")` or `corn.getCallback("Statement")` and `isRunning()` to decide whether the spinner should show. `refresh` ignores that state. In the information tab it always clears the spinner and opens a `CardSecurityChecker` for `ProcessType.BALANCE_INQUIRY`. After confirmation it calls `checker.getCard().update("Balance")` even if the previous update has not finished. The statement tab does the same with `SUMMARY_REQUEST` and `update("Statement")`. A user who swipes twice, or who swipes and then taps the refresh item, confirms a second time and starts a second request for the same property.

I want `refresh` to check that same running callback first. If an update for the tab's property is already running, no checker is shown and `update` is not called. The spinner is switched on if it is not already spinning, and the method returns. The running update ends with a failure or success notification. The existing `update` observer resets the timestamp and the spinner when that arrives, so nothing else has to change for the spinner to go off again. I considered letting the checker open and rejecting the request afterwards, but that still prompts the user for nothing. I also considered disabling the refresh menu item while work runs, but that would not cover the swipe gestures. Checking at the top of `refresh` covers the menu item and every swipe listener, because they all go through this one method.

For the statement tab I mirror onResume's running branch. `toggleEmpty(false, null, 0)` hides the empty view so the spinner shows over the list area, and the spinner is set through the tab's own `isRefreshing()` and `setRefreshing(true)`. That way both refresh layouts stay in step, whichever one the user swiped. The javadoc on each `refresh` describes when the spinner is cleared or turned on, so both comments need updating to mention the in-progress case.

Here is an example in the information tab. The "Balance" callback is running and the user swipes. Today the swipe turns the spinner on, `refresh` immediately turns it off, and the checker appears. Confirming it turns the spinner back on and issues a second `update("Balance")`. With the change, the spinner stays on, no dialog appears, and it goes off when the first update notifies. When no callback exists or it is not running, behaviour is exactly as today: spinner cleared and checker shown. The menu item now also turns the spinner on while work runs, which matches what onResume would show.

One edge case is a fragment that was stopped while the update ran. It stopped observing, so a notification sent while it was stopped never reaches it, but onResume re-syncs the spinner once it is started again. A test should pin three things. With a running callback, `refresh` shows no checker and calls no `update`. It leaves both statement layouts refreshing with the empty view gone. With no running callback, the checker still appears.

@@ -471,12 +471,18 @@
         };
 
         /**
-         * Clears the spinner first, because a swipe has already turned it on before the user
-         * confirms anything; it is turned back on only after the BALANCE_INQUIRY check is
-         * confirmed.
+         * When a "Balance" update is already running, no new check or request is started; the
+         * spinner is kept on and update turns it off when that work ends. Otherwise the spinner
+         * is cleared first, because a swipe has already turned it on before the user confirms
+         * anything; it is turned back on only after the BALANCE_INQUIRY check is confirmed.
          */
         @Override
         public void refresh(@Nullable CacheControl cacheControl) {
+            if (corn.getCallback("Balance") != null && corn.getCallback("Balance").isRunning()) {
+                if (!swipeRefreshLayout.isRefreshing())
+                    swipeRefreshLayout.setRefreshing(true);
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
 
             CardSecurityChecker.show((BaseActivity) getActivity(), corn, ProcessType.BALANCE_INQUIRY, null).setOnClickHandler(new View.OnClickListener() {
@@ -851,11 +857,19 @@
         };
 
         /**
-         * Uses a SUMMARY_REQUEST check. Unlike the balance refresh, the spinner is not turned on
-         * here; it comes on later when a UiNotifier for "SWIPE_REFRESH" arrives in update.
+         * Uses a SUMMARY_REQUEST check. When a "Statement" update is already running, no new check
+         * or request is started; the empty view is hidden and both spinners are kept on until
+         * update ends the work. Otherwise, unlike the balance refresh, the spinner is not turned
+         * on here; it comes on later when a UiNotifier for "SWIPE_REFRESH" arrives in update.
          */
         @Override
         public void refresh(@Nullable CacheControl cacheControl) {
+            if (corn.getCallback("Statement") != null && corn.getCallback("Statement").isRunning()) {
+                toggleEmpty(false, null, 0);
+                if (!isRefreshing())
+                    setRefreshing(true);
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             CardSecurityChecker.show((BaseActivity) getActivity(), corn, ProcessType.SUMMARY_REQUEST, null).setOnClickHandler(new View.OnClickListener() {
                 @Override
